Subclasses of this adapter supply holders for their own, non-model items, but the adapter never gives them a chance to fill those holders. Binding is final and does nothing for this package's holder type, and any other plain holder is ignored too, so a recycled row can keep showing its previous item.

Let a subclass optionally receive the holder, its item and its position whenever such a row is bound, including when the list entry is null. Subclasses that do not opt in must keep working unchanged, and modular holders must still be bound by the base adapter.

The binding method is final, so whatever it does for a holder is all that can happen through this adapter at bind time. For this package's RecyclerViewHolder it looks up the item, checks it for null, casts the holder into a local nobody uses, and calls getItemCount without keeping the result. Nothing reaches the holder. For the modular holder type it delegates to the base adapter, which is the only branch with an effect. A holder of neither type falls past both conditions and is dropped silently.

That leaves a real gap, because createItemViewHolder is abstract and declared to return a plain RecyclerView.ViewHolder. The contract invites a subclass to make its own holders, yet offers no matching moment to put data in them. Filling the views while creating the holder is not enough: RecyclerView reuses holders, and on reuse only the bind call happens. GenericRecyclerAdapter is one subclass that supplies its own createItemViewHolder and getViewType, so this path is not hypothetical.

Take the items "Alpha" and "Beta" and a RecyclerViewHolder bound at position 1. Today the lookup gives "Beta", the null check passes, the cast succeeds, the count is computed and thrown away, and the method returns with the row untouched. With a plain RecyclerView.ViewHolder at the same position, not even the lookup takes place. Afterwards both cases end in one call to bindItemViewHolder with the holder, "Beta" and 1, and the subclass decides what to draw.

I want a protected method with an empty body, named to pair with createItemViewHolder. Making it abstract would be more forceful, but every existing subclass would stop compiling, which is a poor trade in a class already marked deprecated. Dropping final from onBindViewHolder would also open the door, but then each subclass would have to repeat the holder type checks and remember to call super for modular holders. Keeping the dispatch here and handing over only the undecided part is the smaller promise.

The order of the type checks deserves care. Today RecyclerViewHolder is tested first, so if that class happens to extend the modular holder, such an instance never goes to the base adapter. I have not confirmed how the two are related, so the new condition keeps that precedence explicitly: the base adapter gets a holder only when it is the modular type and not this package's type. Everything else goes to the subclass. A modular holder returned by createItemViewHolder therefore continues to be bound by the base adapter, and the method's documentation should say so.

Null items are the other decision. The current branch skips them, which costs nothing while the branch does nothing. Once binding is real, skipping would be harmful: a holder that last showed "Alpha" and is reused for a null entry would keep displaying "Alpha". So I pass null through and document that the argument may be null, letting the subclass clear the row. Since the default body is empty, no current subclass meets a null it did not ask for.

For subclasses that do not override the method, the visible outcome is the same as now. The discarded getItemCount call goes away, and plain holders now cause an item lookup that they did not before, which probably has no side effect worth worrying about. The comment stating that this package's holders get no data becomes false and has to be rewritten, and the documentation of the bind method and of the class should point readers to the new place for their own items.

A test should use a small subclass that records its bind calls. It should pin that a RecyclerViewHolder and a plain holder each produce exactly one call with the right item and position, that a null entry arrives as null, and that a purely modular holder produces no call at all. One more case with a subclass that overrides nothing should confirm that binding its holders completes quietly.

@@ -16,6 +16,10 @@
  * A {@link androidx.recyclerview.widget.RecyclerView.Adapter} which extends
  * the standard RecyclerAdapter in order to extend their features and
  * insulate them from updates in the API.
+ * <p>
+ * Items that are not a {@link RecyclerModel} get their holder from
+ * {@link #createItemViewHolder(ViewGroup, int)} and can be given their data in
+ * {@link #bindItemViewHolder(RecyclerView.ViewHolder, Object, int)}.
  *
  * @deprecated use {@link com.velberen.modular.adapter.RecyclerAdapter} instead
  */
@@ -94,24 +98,24 @@
     }
 
     /**
-     * Called to bind data to the viewholder.
-     *
-     * @param holder A valid {@link RecyclerViewHolder} object.
+     * Called to bind data to the viewholder. Modular holders are bound by the base
+     * adapter, all others by
+     * {@link #bindItemViewHolder(RecyclerView.ViewHolder, Object, int)}.
+     *
+     * @param holder A valid {@link RecyclerView.ViewHolder} object.
      * @param position The item's position in the dataset.
      */
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder,
                                        final int position) {
-            // Holders of this package's RecyclerViewHolder get no data bound here; only the
-            // modular holder type is passed to the base adapter.
-            if (holder instanceof RecyclerViewHolder) {
-                final Object object = getItem(position);
-                if (object != null) {
-                    final RecyclerViewHolder vh = (RecyclerViewHolder) holder;
-                    this.getItemCount();
-                }
-            }else if(holder instanceof com.velberen.modular.adapter.RecyclerViewHolder){
+            // Only the modular holder type is passed to the base adapter; this package's
+            // RecyclerViewHolder and every other holder are left to the subclass.
+            if (!(holder instanceof RecyclerViewHolder)
+                    && holder instanceof com.velberen.modular.adapter.RecyclerViewHolder) {
                 super.onBindViewHolder(holder, position);
+            }else {
+                // A null item is handed on too, so that a reused holder can be cleared.
+                bindItemViewHolder(holder, getItem(position), position);
             }
     }
 
@@ -195,6 +199,23 @@
     protected abstract RecyclerView.ViewHolder createItemViewHolder(
             final ViewGroup parent, final int viewType);
 
+    /**
+     * Called when a view holder has to show the item at a position. Does nothing by
+     * default; override it to fill the holders made by
+     * {@link #createItemViewHolder(ViewGroup, int)}.
+     * <p>
+     * A {@link com.velberen.modular.adapter.RecyclerViewHolder} which is not a
+     * {@link RecyclerViewHolder} is bound by the base adapter and is not passed here.
+     *
+     * @param holder The holder to fill; it may have shown another item before.
+     * @param item The item at the position, may be {@code null}.
+     * @param position The item's position in the dataset.
+     */
+    protected void bindItemViewHolder(final RecyclerView.ViewHolder holder,
+                                      final Object item, final int position) {
+
+    }
+
     final class GoopyModelManager extends RecyclerModel.ModelManager.Default {
 
         private RecyclerAdapter adapter;
